A scoring policy that declares more parameters than the panel was built for makes the panel fail. Showing it throws an ArrayIndexOutOfBoundsException, because the number of rows is fixed by the count passed to the constructor. The series scoring tool sizes the panel from an anticipated count, so any policy above that count cannot be shown or edited. The panel should cope with a policy of any size: every parameter should get a row, and the reported minimum height should match. Smaller policies and the existing rows should behave exactly as they do now.

Today `initChildComponents` builds exactly `nItems` rows into `parmSpecItems`, and nothing ever changes that array. The comment on `nItems` even admits the weakness: a policy with more parameters than the row capacity causes an ArrayIndexOutOfBoundsException in `installParameterValues` and `collectParameterValues`. Both methods loop to `policySpec.getNumberOfParameters()` and index `parmSpecItems[i]` with no bound check. The series scoring tool builds the panel from `nScoringPolicyParmSpecsAnticipated`, which is probably a guess and not a guarantee. A new or extended scoring policy can therefore crash the window as soon as it is selected.

I could clamp instead: show only the first `nItems` parameters and silently ignore the rest. That hides parameters from the user, and they cannot change them, which makes it worse than useless for a policy editor. I prefer to grow the panel. When `installParameterValues` receives a policy with more parameters than there are rows, it appends rows below the existing ones until every parameter has one. The growth is kept, so later smaller policies simply hide the extra rows through the existing second loop.

Growing needs the same row construction that `initChildComponents` does inline. I move that construction into a helper that builds one row at the current `heightTwips` and then advances `heightTwips` by `DY_PARM_SPEC_LINE`. `initChildComponents` then starts at height zero and calls the helper `nItems` times. The helper keeps the same label width and text-field geometry, so a freshly built panel is laid out exactly as before. After 3 rows `heightTwips` is still 3 × 415 = 1245, which matches `computePanelHeight(3)`, so that comment stays true. A second helper, `ensureCapacity`, copies the existing rows into a larger array, appends new rows, and updates `nItems`. Because the row helper advances `heightTwips`, `getMinHeight` reports the taller panel without any extra bookkeeping.

As an example, take a panel built for 2 rows that receives a policy with 3 parameters. Today `installParameterValues` handles parameters 0 and 1 and then throws on `parmSpecItems[2]`. With the change, `ensureCapacity(3)` first adds a third row at top offset 830 and raises `heightTwips` from 830 to 1245. The loop then fills all three rows, and the hiding loop runs from 3 to 3 and does nothing. If a policy with a single parameter is installed later, the first loop fills row 0 and the second loop hides rows 1 and 2, the same behaviour as today.

`collectParameterValues` needs a different treatment. It reads back what the user edited, and it should not create components. Normally it runs after `installParameterValues` for the same policy, so capacity will already be enough. If it gets a policy that was never installed and has more parameters than rows, the extra parameters were never shown. Reading empty fields for them would raise "Missing Parameter" warnings for values the user never saw. So collection reads rows only up to the smaller of `nParms` and `nItems`. Entries for parameters past that point stay null, and the existing commit loop already treats null as "keep the current value". That loop still runs over `nParms` unchanged. I update the comment on the `values` array to mention this second case of a null entry.

One limitation remains for the caller. The tool computes its layout height from `computePanelHeight` of the anticipated count, so a grown panel may be taller than the space reserved for it. That is a layout concern and not a crash, and `getMinHeight` now gives the correct value if the window wants to reconcile it. The constructor, `computePanelHeight` and the public method signatures are unchanged, so every existing call compiles and behaves as before whenever the policy fits.

The comment on `nItems` is now false and becomes a statement that the count grows on demand. The explanatory comments inside the old loop move with the code into the row helper.

A test should build a panel with 2 rows and install a policy with 3 parameters. It should check that no exception is thrown, that the third row's controls are visible and filled, and that `getMinHeight` returns 1245. It should then install a one-parameter policy and check that rows 1 and 2 are hidden. A further case should call `collectParameterValues` on a fresh 2-row panel with a 3-parameter policy. It should show that the third parameter keeps its original value and that no warning dialog appears.

@@ -41,8 +41,8 @@
 
 	protected float leftOffsetTextField;
 	/**
-	 * Row capacity. A policy with more parameters than this causes an
-	 * ArrayIndexOutOfBoundsException in installParameterValues and collectParameterValues.
+	 * Row capacity. installParameterValues appends rows when a policy has more parameters
+	 * than this, and the count never shrinks.
 	 */
 	protected int nItems;
 	protected JComponent[][] parmSpecItems;
@@ -87,35 +87,59 @@
 
 
 	protected void initChildComponents() {
+
+		heightTwips = 0.0f;
+		parmSpecItems = new JComponent[nItems][];
+		for (int i = 0; i < nItems; ++i) parmSpecItems[i] = addParameterRow();
+	}
+
+
+	/**
+	 * Creates the components of one parameter line below the existing lines and advances
+	 * heightTwips by one line.
+	 * @return the row's components, in the order given by the INDEX_PARM_ITEM constants.
+	 */
+	protected JComponent[] addParameterRow() {
 
 		float dxItemSeparation = 100.0f;
 		// Leaves a 100-twip gap before the text column. For example, an offset of 1410 gives a
 		// 1310-twip label.
 		float widthLabel = leftOffsetTextField - dxItemSeparation;
-		float itemTopOffset = 0.0f;
-		parmSpecItems = new JComponent[nItems][];
-		for (int i = 0; i < nItems; ++i) {
-			JCheckBox parmCB = new JCheckBox();
-			JLabel parmLabel = new JLabel();
-			JTextField parmText = new JTextField();
-			JTextField parmReadonlyText = new JTextField();
-			SwingServices.current.applyReadOnlyLookAndFeel(parmReadonlyText);
-			// The check box and label overlap, and so do the editable and read-only fields.
-			// installParameterValues shows only one of each pair per row.
-			FramerFactory.current.installComponent(parmCB,this,1,168,0.0f,itemTopOffset,
-				0.0f,315.0f);
-			FramerFactory.current.installComponent(parmLabel,this,
-				1,136,0.0f,itemTopOffset,widthLabel,315.0f);
-			FramerFactory.current.installComponent(parmText,this,
-				1,168,leftOffsetTextField,itemTopOffset,dxItemSeparation,
-				315.0f);
-			FramerFactory.current.installComponent(parmReadonlyText,this,
-				1,168,leftOffsetTextField,itemTopOffset,dxItemSeparation,
-				315.0f);
-			parmSpecItems[i] = new JComponent[]{parmCB,parmLabel,parmText,parmReadonlyText};
-			itemTopOffset += DY_PARM_SPEC_LINE;
-		}
-		heightTwips = itemTopOffset;
+		float itemTopOffset = heightTwips;
+		JCheckBox parmCB = new JCheckBox();
+		JLabel parmLabel = new JLabel();
+		JTextField parmText = new JTextField();
+		JTextField parmReadonlyText = new JTextField();
+		SwingServices.current.applyReadOnlyLookAndFeel(parmReadonlyText);
+		// The check box and label overlap, and so do the editable and read-only fields.
+		// installParameterValues shows only one of each pair per row.
+		FramerFactory.current.installComponent(parmCB,this,1,168,0.0f,itemTopOffset,
+			0.0f,315.0f);
+		FramerFactory.current.installComponent(parmLabel,this,
+			1,136,0.0f,itemTopOffset,widthLabel,315.0f);
+		FramerFactory.current.installComponent(parmText,this,
+			1,168,leftOffsetTextField,itemTopOffset,dxItemSeparation,
+			315.0f);
+		FramerFactory.current.installComponent(parmReadonlyText,this,
+			1,168,leftOffsetTextField,itemTopOffset,dxItemSeparation,
+			315.0f);
+		heightTwips = itemTopOffset + DY_PARM_SPEC_LINE;
+		return new JComponent[]{parmCB,parmLabel,parmText,parmReadonlyText};
+	}
+
+
+	/**
+	 * Appends parameter lines until the panel has at least the given number of rows.
+	 * @param nRows number of rows required.
+	 */
+	protected void ensureCapacity(int nRows) {
+
+		if (nRows <= nItems) return;
+		JComponent[][] rows = new JComponent[nRows][];
+		System.arraycopy(parmSpecItems,0,rows,0,nItems);
+		for (int i = nItems; i < nRows; ++i) rows[i] = addParameterRow();
+		parmSpecItems = rows;
+		nItems = nRows;
 	}
 
 
@@ -135,8 +159,10 @@
 	public void installParameterValues(PolicySpecification policySpec) {
 
 		// Rows beyond nParms are hidden by the second loop, so a panel can be reused for policies
-		// with fewer parameters.
+		// with fewer parameters. Rows are appended first when the policy has more parameters
+		// than the panel.
 		int nParms = policySpec.getNumberOfParameters();
+		ensureCapacity(nParms);
 		for (int i = 0; i < nParms; ++i) {
 			ParameterSpecification parmSpec = policySpec.getParameterSpecification(i);
 			JComponent[] parmItems = parmSpecItems[i];
@@ -191,10 +217,11 @@
 	public boolean collectParameterValues(PolicySpecification policySpec) {
 
 		int nParms = policySpec.getNumberOfParameters();
-		// Entries stay null for parameters that are not modifiable, and those parameters keep
-		// their current value.
+		// Entries stay null for parameters that are not modifiable or that have no row in the
+		// panel, and those parameters keep their current value.
 		Object[] values = new Object[nParms];
-		for (int i = 0; i < nParms; ++i) {
+		int nRows = Math.min(nParms,nItems);
+		for (int i = 0; i < nRows; ++i) {
 			ParameterSpecification parmSpec = policySpec.getParameterSpecification(i);
 			JComponent[] parmItems = parmSpecItems[i];
 			if (parmSpec.modifiable) {
